In AddCalendarAccountAdapter, the three stepper rows each repeat the same header tap handling. The linked account's provider icon is set by the same code in two steps. The question of whether the user has opted out of step 2 is spelled out separately for the done button and for the check that all steps are finished. A change to any of these rules has to be made in several places, and a missed copy makes the steps disagree. State each rule once, with taps, icons, completion results and the skip value reported to the host exactly as they are today.

The binding code for steps 1, 2 and 4 wires its header views in the same way. Each step sets a click listener on bulletActive, bulletInactive and bulletDone, and then on one text view. All twelve listeners have the same body, which calls onStepperItemClicked with the bound position. The only real difference between the steps is the fourth view: it is textLayout in steps 1 and 4, and titleTextView in step 2.

That repetition hides the one fact a reader needs, namely which views make up the header of each step. It also invites drift. If the header tap ever needs an extra condition, someone has to find twelve lambdas and treat them all alike. A missed one would leave a single bullet state behaving differently from its neighbours, which is easy to overlook because a row probably shows only one bullet state at a time.

The provider icon has the same problem on a smaller scale. Step 1 and step 4 both call CalendarProviderUtils.getProviderDrawable, check the result for null, and call setImageResource on iconImageView. The rule that a missing drawable leaves the icon untouched is explained by a comment in step 1 only, although step 4 follows it too.

The third repetition is less obvious because the two copies are written as opposites. The done button computes isSkip as switchStep2 being non-null and unchecked. isAllStepDone starts with the negation of that, switchStep2 being null or checked, and handles the skipped case in its else branch. Both need a `!!` on a mutable property, since the compiler cannot smart-cast switchStep2 after the null test.

I want one private function for each of these three rules. For the headers, setStepperHeaderClickListener takes the position and a vararg of nullable views. A vararg suits this better than a fixed list of four parameters, because step 2 passes titleTextView where the others pass textLayout, and the function has no need to know which role a view plays.

An alternative is to move the wiring into the view holders, perhaps behind a common base type that exposes the header views. That would reach into another class and would have to reconcile the different fourth view. The duplication sits in this adapter, and the adapter also owns actionListener, so a private function here solves the problem without touching the holders' interface.

The nullable element type matters. Each holder comes from a safe cast or is reached through `?.`, so an expression such as `viewHolder?.bulletDone` can be null. Today a null holder turns every listener call into a no-op. With the vararg, the same expressions arrive as null elements and the function skips them with `?.`, so a holder of an unexpected type is still tolerated.

Timing has to be preserved as well. The present lambdas capture position when the row binds, but read actionListener when the tap happens. Inside the shared function, position is a parameter captured by the lambda and actionListener is still the property of the adapter. A host that sets its listener after the first bind therefore still receives taps. For the row at position 2, tapping bulletActive calls onStepperItemClicked(2) under the present lines and under the new ones.

For the icon, showProviderIcon takes the target view and a provider name that is already resolved. I leave the handling of a null account type at each call site, because step 1 reads a nullable calendarAccount while step 4 works with a non-null account inside its own block. The shared part is then only the lookup, the null check and the image assignment. The parameter is an ImageView, so that import is needed; iconImageView is very probably an ImageView or a subclass, given that setImageResource is called on it.

For the switch, isStep2Skipped returns `switchStep2?.isChecked == false`. A null switch gives null, and null compared with false is false, so a missing switch counts as not skipped. That matches the present isSkip, where the null test fails first. An unchecked switch gives true and a checked one gives false. The safe call also removes the need for `!!` in both places.

With that in place, isAllStepDone can state its rule directly. If step 2 is skipped, the answer is whether the first model is done. Otherwise every model except the last has to be done, which is `dropLast(1).all { it.isDone }`. The present loop gets there with an index comparison, a nested condition and a non-local return. Those describe the mechanics of the rule rather than the rule itself.

Take three models whose isDone values are true, false and false. With the switch unchecked, the present code goes to the else branch, finds the first model done and returns true; the new code returns the first model's isDone, also true. With the switch checked, the present loop stops at index 1 and returns false; the new code checks the first two models and also returns false. In the unchecked case the done button passes true to onDoneButtonTapped, and in the checked case it passes false, both before and after.

An empty list is a corner worth checking, even though the fragment that hosts this adapter builds three models. With a null or checked switch, the present loop has nothing to inspect and returns true. dropLast(1) on an empty list is empty and all on it is true, so the result matches. With an unchecked switch, both forms index element 0 and fail in the same way.

Nothing public changes, so the host fragment needs no adjustment. A test should pin the skip decision for a null, a checked and an unchecked switch, together with the completion result for the model values above. It should also tap each header view of all three steps and expect the row's position, including titleTextView in step 2, since a view left out of an argument list is the likeliest mistake here. A last case should bind an account whose provider has no drawable and check that the icon is left alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -153,21 +154,13 @@
 
                 // The three bullet states and the text layout all report the same position, so
                 // tapping any part of the header selects this step.
-                viewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                setStepperHeaderClickListener(
+                    position,
+                    viewHolder?.bulletActive,
+                    viewHolder?.bulletInactive,
+                    viewHolder?.bulletDone,
+                    viewHolder?.textLayout
+                )
 
                 // Passes whatever calendarAccount holds when the tap happens, which may be null.
                 viewHolder?.unlinkButton?.setOnClickListener {
@@ -213,13 +206,8 @@
                         //Show unlink layout
                         viewHolder?.unlinkLayout?.isVisible = true
 
-                        // A null type is looked up as an empty name. When no drawable is found,
-                        // the icon keeps whatever a recycled view last showed.
-                        val providerDrawable =
-                            CalendarProviderUtils.getProviderDrawable(calendarAccount?.type ?: "")
-                        if (providerDrawable != null) {
-                            viewHolder?.iconImageView?.setImageResource(providerDrawable)
-                        }
+                        // A null type is looked up as an empty name.
+                        showProviderIcon(viewHolder?.iconImageView, calendarAccount?.type ?: "")
                         viewHolder?.accountTitleTextView?.text = calendarAccount?.alias
                         viewHolder?.accountSubTitleTextView?.text = calendarAccount?.emailAddress
 
@@ -285,21 +273,13 @@
                 viewHolder?.isActive = model.isActive
                 viewHolder?.isDone = model.isDone
 
-                viewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.titleTextView?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                setStepperHeaderClickListener(
+                    position,
+                    viewHolder?.bulletActive,
+                    viewHolder?.bulletInactive,
+                    viewHolder?.bulletDone,
+                    viewHolder?.titleTextView
+                )
 
                 // recyclerView
                 viewHolder?.recyclerView?.let { this.recyclerView = it }
@@ -393,11 +373,7 @@
                         // and "inactive" does not. Null calendars give an empty preview.
                         val calendars = account.calendars?.filter { it.calendarStatus?.lowercase() == "active" }
 
-                        val providerDrawable =
-                            CalendarProviderUtils.getProviderDrawable(account.type.orEmpty())
-                        if (providerDrawable != null) {
-                            viewHolder?.iconImageView?.setImageResource(providerDrawable)
-                        }
+                        showProviderIcon(viewHolder?.iconImageView, account.type.orEmpty())
 
                         //List of calendars
                         val callHandlingCalendars = ArrayList<CallHandlingCalendar>()
@@ -443,26 +419,17 @@
                     }
                 }
 
-                viewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                viewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-
-                // isSkip is true only when the switch exists and is unchecked.
+                setStepperHeaderClickListener(
+                    position,
+                    viewHolder?.bulletActive,
+                    viewHolder?.bulletInactive,
+                    viewHolder?.bulletDone,
+                    viewHolder?.textLayout
+                )
+
+                // The switch is read when the button is tapped, not at bind time.
                 viewHolder?.doneButton?.setOnClickListener {
-                    val isSkip = switchStep2 != null && switchStep2!!.isChecked.not()
-                    actionListener?.onDoneButtonTapped(isSkip)
+                    actionListener?.onDoneButtonTapped(isStep2Skipped())
                 }
 
                 viewHolder?.updateView()
@@ -588,19 +555,42 @@
      * true with the switch off and false with it on.
      */
     private fun isAllStepDone(): Boolean {
-        if (switchStep2 == null || switchStep2!!.isChecked) {
-            //Check is all step finish
-            addCalendarAccountModels.forEachIndexed { index, addCalendarAccountModel ->
-                if (index != addCalendarAccountModels.size - 1) {
-                    if (!addCalendarAccountModel.isDone) {
-                        return false
-                    }
-                }
-            }
-        } else if (addCalendarAccountModels[0].isDone.not()) {
-            return false
-        }
-        return true
+        return if (isStep2Skipped()) {
+            addCalendarAccountModels[0].isDone
+        } else {
+            addCalendarAccountModels.dropLast(1).all { it.isDone }
+        }
+    }
+
+    /**
+     * True only when the step 2 switch exists and is unchecked; a null switch counts as not
+     * skipped.
+     */
+    private fun isStep2Skipped(): Boolean {
+        return switchStep2?.isChecked == false
+    }
+
+    /**
+     * Makes a tap on any of the given header views select the step at position. Null views are
+     * passed over, and actionListener is read when the tap happens.
+     */
+    private fun setStepperHeaderClickListener(position: Int, vararg headerViews: View?) {
+        headerViews.forEach { headerView ->
+            headerView?.setOnClickListener {
+                actionListener?.onStepperItemClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable of the named provider. When no drawable is found, the icon keeps whatever
+     * a recycled view last showed.
+     */
+    private fun showProviderIcon(iconImageView: ImageView?, providerName: String) {
+        val providerDrawable = CalendarProviderUtils.getProviderDrawable(providerName)
+        if (providerDrawable != null) {
+            iconImageView?.setImageResource(providerDrawable)
+        }
     }
 
     /**
